A product can carry several variants, but nothing on the product lets a caller get a variant from its code or from a choice of spec values. Every screen that shows a chosen variant, or the cheapest one named by the product, has to walk the variant list by hand and deal with an unset list itself. The product should answer these lookups directly, returning nothing when no variant fits.

Today `NewGoodBean` holds its variants in `goodsSKUDTOList` and hands that list out as it is. The comment on `getGoodsSKUDTOList` already warns that it can be null or empty, so each caller that needs one variant has to repeat the same checks. Each variant has a `skuCode` and an `indexes` list. The product has `minPriceSkuCode`, which names one variant by code. So the product already has what it needs to resolve a variant, but it gives callers no way to do so. The add-to-cart view and the product detail fragment both work from a `NewGoodBean`, and they probably each walk the list on their own to find the variant for the current spec selection.

I want three small lookups on `NewGoodBean`. One finds a variant by its `skuCode`. One finds a variant by its `indexes`. One resolves `minPriceSkuCode` into the variant it names, by calling the code lookup. Every lookup returns null when its argument is null, when the variant list was never set, or when nothing matches. That is the same "nothing here" answer a caller already has to expect from `getGoodsSKUDTOList`. I thought about keeping a map from code to variant, but the list is stored by reference and can change under the bean, so a map could go stale. A linear scan over a handful of variants is simpler and is always current.

For the index lookup I compare with `List.equals`. That compares elements one by one using `Integer.equals`, so it works across list implementations and never compares `Integer` references. Some edge cases follow from this. If two variants have equal indexes or the same code, the first one in list order wins. A variant with null `indexes` never matches, because `indexes.equals(null)` is false. A null entry inside the list is skipped rather than throwing. `GoodsBaseBean` extends `NewGoodBean`, so I still have to check that it declares no methods with these names. None of the existing accessors change, and every field keeps its value.

Here is an example. Take a product whose variants are code "A" with indexes [0, 1] and code "B" with indexes [1, 0], and whose `minPriceSkuCode` is "B". Today a caller has only the raw two-element list. With the new lookups, a selection of [1, 0] gives variant B, and a selection of [0, 0] gives null. The cheapest-variant lookup also gives B. If `setGoodsSKUDTOList` was never called, all three give null and nothing throws. A test should cover these cases: a match by code, a match by equal-valued indexes held in a different list instance, a miss, a null argument, an unset list, and an unset `minPriceSkuCode`.

The bean declares no `serialVersionUID`, so adding public methods changes the default computed one. That only matters for bytes written by an older build. The bean is probably only passed within the running app through a `Bundle`, so I accept this rather than pin a version number in this change.

@@ -317,6 +317,38 @@
             this.goodsSKUDTOList = goodsSKUDTOList;
         }
 
+        /**
+         * Returns the first variant whose skuCode equals the given code, or null when the code is
+         * null, the variant list is unset, or no variant matches.
+         */
+        public GoodsSKUDTOList findSkuByCode(String skuCode) {
+            if (skuCode == null || goodsSKUDTOList == null) {
+                return null;
+            }
+            for (GoodsSKUDTOList sku : goodsSKUDTOList) {
+                if (sku != null && skuCode.equals(sku.getSkuCode())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first variant whose indexes equal the given ones element by element, or
+         * null when the argument is null, the variant list is unset, or no variant matches.
+         */
+        public GoodsSKUDTOList findSkuByIndexes(List<Integer> indexes) {
+            if (indexes == null || goodsSKUDTOList == null) {
+                return null;
+            }
+            for (GoodsSKUDTOList sku : goodsSKUDTOList) {
+                if (sku != null && indexes.equals(sku.getIndexes())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
         public String getShopName() {
             return shopName;
         }
@@ -349,6 +381,14 @@
 
         public void setMinPriceSkuCode(String minPriceSkuCode) {
             this.minPriceSkuCode = minPriceSkuCode;
+        }
+
+        /**
+         * Returns the variant named by minPriceSkuCode, or null when that code is unset or matches
+         * no variant.
+         */
+        public GoodsSKUDTOList getMinPriceSku() {
+            return findSkuByCode(minPriceSkuCode);
         }
 
 
